When an outside order does not come out as expected, the order object gives little help in a log. Its only printable form dumps every field, nested items and redeems included, so the few values that identify the order are buried. When two versions of one order are unequal, nothing says which fields caused it. We want a short one-line description of an order for log statements, and a way to learn which fields differ between two orders, agreeing with the existing equality. The existing printed form, equality and hash code must stay as they are.

The class leaves its printing and comparison entirely to Lombok. The annotations @ToString and @EqualsAndHashCode sit on the class without arguments, and the header comment states the consequence: every field is covered, and two instances are equal only when all fields, list contents included, are equal. That is a sound definition for a data object, but as a source of diagnostics it offers only two extremes, a complete dump on one side and a bare true or false on the other.

The dump is the first problem. The constructor signature shows how much goes into it: twenty-nine values, among them orderDetail, the list of items and the list of redeems. Anyone logging an order while tracing a problem gets all of that in one line, and its length grows with the items. The values needed to find the order again, such as orderId, storeId and fromType, stand at the front, but the prices are followed by a long tail that rarely matters for the question at hand.

The second problem is the comparison. The service offers orderUpdate, which takes one of these objects, so comparing an incoming order with a known one is a natural thing to want when an update looks wrong. Today equals answers false and stops there. With twenty-nine fields, someone must print both objects and compare them by eye, and a single changed mtime looks just as unequal as a changed price.

I want to solve both inside the class, because the knowledge needed is the list of its fields, and that list is here. The first addition is summary(), which returns one line holding the identifiers, platform, business type, status, sequence, the six amounts, the two row timestamps and the number of items and redeems. The second is differingFields(other), which returns the names of the fields whose values differ, in declaration order.

The obvious alternative for the first part is to trim the generated toString with Lombok exclusions. I prefer not to. Existing log statements or other callers may rely on the complete text, and sometimes the full dump is exactly what is needed. A separate method lets each call site choose, and the generated output keeps its present content. The class comment then points to the shorter form, so that a reader who learns that toString prints everything also learns what to use instead.

I also decide against putting a logger into the class. A data object does not know which operation is running, at what level it should report, or whether a difference is expected. It can supply text and names, and the code that performs the update can decide whether they deserve a log line. This also keeps the change free of any new dependency: only ArrayList and Objects from the standard library are needed in addition to the List import already present.

For the comparison, reflection over the declared fields would avoid writing out the names. It would, however, pick up anything a tool might add to the class, and it brings access handling and checked exceptions into what should be a harmless diagnostic call. Explicit lines are longer but plain, and they follow the constructor, which already spells out every field. The cost is that a new field must be added in one more place, so the constructor comment, which already warns about its parameter list, has to mention this too.

Agreement with equals matters most. Objects.equals treats two nulls as equal, a null and a value as different, and otherwise calls equals on the left value, which here is always the field of the object being asked. That is also how the generated method proceeds. It matters for the Date fields: a java.util.Date asked about a java.sql.Timestamp can answer differently from the reverse. Since the receiver stays on the left, both answers come out the same way for the same call direction.

Take two orders that both have orderId "A100" and totalPrice 2500 and are alike in everything except mtime. Under the present code equals returns false and nothing more. With the new method, differingFields returns a list holding just "mtime", which says at once that no business value moved. If totalPrice is 2500 on one side and 2300 on the other as well, the result is "totalPrice" followed by "mtime", because the names follow the declaration order.

For the summary, take an order with id 7, orderId "A100", storeId "S1", totalPrice 2500, two items and everything else unset. The present toString prints all twenty-nine fields, with both items written out in full. The new line starts with OutsideOrderDTO[id=7, orderId=A100, storeId=S1, fromType=null and contains totalPrice=2500, items=2 and redeems=null. Amounts without a value appear as null, since string concatenation does not unbox an Integer, so a sparsely filled order is safe to describe.

Lists need some care. The comment on consigneePhones says that an empty list and null are different values for equals, and the diagnostics must not blur that. The comparison reports the field in that case, and the summary prints null for an absent list and 0 for an empty one. For items, the comparison names only itemsInfo and not the position that changed. That depends on the equals of the nested item class, which is probably generated in the same manner but should be checked.

A null argument is the remaining case. Throwing from a diagnostic call would be unhelpful, especially when the counterpart was simply never found. Returning an empty list would be misleading, because it would suggest equality. I therefore compare with an order on which nothing is set, so the result names every field that carries a value. The one odd corner is a completely empty order compared with null, which yields an empty list although equals gives false; the method comment states the null rule openly.

The method names deserve a moment as well. Objects like this are probably turned into JSON somewhere, and common mappers treat public methods beginning with get or is as properties. Neither summary nor differingFields begins that way, so no extra property should appear in such output. No field is added either, which leaves the generated equality, hash code, setters and builder with the same set of fields to work from.

A test should fill two orders identically and expect an empty result, then change each field in turn and expect exactly that field's name, which also guards against a swapped or forgotten line. It should cover an empty phone list against null, a null argument on a partly filled order, and the summary for an order with nothing set as well as one with two items. Finally, it is worth asserting that differingFields is empty precisely when equals is true for non-null orders, because that agreement is what makes the result trustworthy.

@@ -3,7 +3,9 @@
  * redeem DTOs. An instance is filled in one of three ways: the Lombok builder, the constructor
  * taking every field, or the empty constructor followed by the Lombok setters. Reads go through
  * the hand-written getters. Lombok's toString, equals and hashCode cover every field, so two
- * instances are equal only when all fields, list contents included, are equal.
+ * instances are equal only when all fields, list contents included, are equal. For diagnostics,
+ * summary() gives a short line about one order and differingFields() names the fields that make
+ * two orders unequal.
  */
 package com.brisatix.pantheon.outside.order.dto;
 
@@ -15,12 +17,15 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * toString prints every field, so the consignee, phone numbers, address and taxpayer id all appear
- * wherever the object is logged or printed.
+ * wherever the object is logged or printed. The nested lists are written out in full as well; use
+ * summary() where a log line only has to identify the order and show its state.
  */
 @ToString
 @EqualsAndHashCode
@@ -52,7 +57,7 @@
     private String consignee;
     /**
      * This is a list because an order can carry several phone numbers; an empty list and null are
-     * different values for equals.
+     * different values for equals, and differingFields() reports them as a difference too.
      */
     private List<String> consigneePhones;
     private String shipperPhone;
@@ -78,8 +83,8 @@
     /**
      * The Lombok builder's build() passes its values to a constructor taking every field in
      * declaration order, and this constructor fills that role. Adding, removing or reordering a
-     * field therefore needs the same change in this parameter list. It stores the lists it
-     * receives as given.
+     * field therefore needs the same change in this parameter list, and in differingFields(),
+     * which compares the fields one by one. It stores the lists it receives as given.
      */
     public OutsideOrderDTO(Long id, String orderId, String storeId, OutsidePlatformType fromType, OutsideOrderStatus status, Date createTime, String remark, String orderSeq, OutsideOrderType orderBusinessType, Long deliveryTime, Integer income, Integer originalPrice, Integer totalPrice, Integer discountAmount, Integer packAmount, Integer deliveryAmount, String deliveryGeo, String deliveryPoiAddress, String consignee, List<String> consigneePhones, String shipperPhone, String shipperName, String orderDetail, List<OutsideOrderItemDTO> itemsInfo, String invoiceTitle, String taxpayerId, Date ctime, Date mtime, List<OutsideOrderRedeemDTO> redeemInfo) {
         this.id = id;
@@ -235,4 +240,87 @@
     public List<OutsideOrderRedeemDTO> getRedeemInfo() {
         return redeemInfo;
     }
+
+    /**
+     * Describes the order in one short line for log statements: identifiers, state, amounts, row
+     * timestamps and list sizes. Unset values appear as null. The name avoids the get prefix so
+     * that bean-based mappers do not take it for a property.
+     */
+    public String summary() {
+        return "OutsideOrderDTO[id=" + id
+                + ", orderId=" + orderId
+                + ", storeId=" + storeId
+                + ", fromType=" + fromType
+                + ", orderBusinessType=" + orderBusinessType
+                + ", status=" + status
+                + ", orderSeq=" + orderSeq
+                + ", income=" + income
+                + ", originalPrice=" + originalPrice
+                + ", totalPrice=" + totalPrice
+                + ", discountAmount=" + discountAmount
+                + ", packAmount=" + packAmount
+                + ", deliveryAmount=" + deliveryAmount
+                + ", ctime=" + ctime
+                + ", mtime=" + mtime
+                + ", items=" + sizeOf(itemsInfo)
+                + ", redeems=" + sizeOf(redeemInfo)
+                + "]";
+    }
+
+    /**
+     * Names the fields whose values differ between this order and the other one, in declaration
+     * order. For a non-null order the result is empty exactly when equals returns true. A null
+     * argument counts as an order with nothing set, so every field that has a value here is named.
+     */
+    public List<String> differingFields(OutsideOrderDTO other) {
+        OutsideOrderDTO that = other == null ? new OutsideOrderDTO() : other;
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "id", id, that.id);
+        addIfDifferent(names, "orderId", orderId, that.orderId);
+        addIfDifferent(names, "storeId", storeId, that.storeId);
+        addIfDifferent(names, "fromType", fromType, that.fromType);
+        addIfDifferent(names, "status", status, that.status);
+        addIfDifferent(names, "createTime", createTime, that.createTime);
+        addIfDifferent(names, "remark", remark, that.remark);
+        addIfDifferent(names, "orderSeq", orderSeq, that.orderSeq);
+        addIfDifferent(names, "orderBusinessType", orderBusinessType, that.orderBusinessType);
+        addIfDifferent(names, "deliveryTime", deliveryTime, that.deliveryTime);
+        addIfDifferent(names, "income", income, that.income);
+        addIfDifferent(names, "originalPrice", originalPrice, that.originalPrice);
+        addIfDifferent(names, "totalPrice", totalPrice, that.totalPrice);
+        addIfDifferent(names, "discountAmount", discountAmount, that.discountAmount);
+        addIfDifferent(names, "packAmount", packAmount, that.packAmount);
+        addIfDifferent(names, "deliveryAmount", deliveryAmount, that.deliveryAmount);
+        addIfDifferent(names, "deliveryGeo", deliveryGeo, that.deliveryGeo);
+        addIfDifferent(names, "deliveryPoiAddress", deliveryPoiAddress, that.deliveryPoiAddress);
+        addIfDifferent(names, "consignee", consignee, that.consignee);
+        addIfDifferent(names, "consigneePhones", consigneePhones, that.consigneePhones);
+        addIfDifferent(names, "shipperPhone", shipperPhone, that.shipperPhone);
+        addIfDifferent(names, "shipperName", shipperName, that.shipperName);
+        addIfDifferent(names, "orderDetail", orderDetail, that.orderDetail);
+        addIfDifferent(names, "itemsInfo", itemsInfo, that.itemsInfo);
+        addIfDifferent(names, "invoiceTitle", invoiceTitle, that.invoiceTitle);
+        addIfDifferent(names, "taxpayerId", taxpayerId, that.taxpayerId);
+        addIfDifferent(names, "ctime", ctime, that.ctime);
+        addIfDifferent(names, "mtime", mtime, that.mtime);
+        addIfDifferent(names, "redeemInfo", redeemInfo, that.redeemInfo);
+        return names;
+    }
+
+    /**
+     * Keeps this order's value on the left, as the generated equals does, because Date and its
+     * subclasses do not always compare the same in both directions.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Keeps an absent list (null) apart from an empty one (0).
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
